While attachments are loaded, the record being processed and its storage live in fields of the loader, and nearly every helper reads them silently. The helpers therefore work only in one particular call order, and a record is dropped by one helper blanking the shared field behind another's back. Make the handling of each record self-contained, so that it is plain what every step works on and nothing about one record outlives it. The load must still start from setStorage and give the same attachments, with the same contents, in the same order.

The loader walks the primary cache and turns each record into an Attachment. The weak point is where it keeps that record while working on it: currentEntry and currentStorage are instance fields, the first overwritten on every pass of the loop in loadEntries, the second on every pass that gets as far as the storage lookup. The header comment admits this, saying that the helpers rely on parseEntry's call order. A class that needs such a warning at the top is easy to break when somebody adds or moves a step.

The signatures show the cost. findStorage, decryptIfNeeded, loadEncryptionInfo, applyEncryptionSettings, applyEncodingSettings, loadFirstAvailableStream and clearEntryMetadata all take no arguments and, apart from findStorage, return nothing useful. Reading a call to any of them tells me neither what it needs nor what it changes. I have to open each body to learn that loadEncryptionInfo must come after the storage lookup, or that clearEntryMetadata writes to the attachment.

The most awkward spot is how a record gets dropped. parseEntry calls loadStorageEntry, a void method, and then returns currentEntry. When no storage matches, loadStorageEntry sets currentEntry to null, and that is the only reason parseEntry returns null in that case. The return statement looks as if it always hands back the object created at the top of the method. It takes a comment in the else branch to explain that it does not.

There is also a double assignment. parseEntry assigns the field itself, and loadEntries then assigns parseEntry's result to the same field. Both agree in the end, but an unused slot shows the oddity: inside parseEntry the field holds a half-filled attachment, and only the caller's assignment replaces it with null. With a local variable in each method there is one value with one meaning, and that in-between state has nowhere to live.

My approach is to pass the attachment and its storage as parameters and drop the two fields. The helpers stay, with their names and their work, so the flow remains recognisable. I call the parameters entry and entryStorage; plain storage would shadow the field that holds the workbook-level StorageBase, and mixing those two up would be a nasty mistake to make while tidying.

The other option the code suggests is a small per-record object that owns the entry and its storage and carries these helpers as methods. That would also end the sharing, but it keeps the same hidden dependencies one level down: the methods would still read fields, and the order would still matter without being visible. With only two values to hand around, parameters are shorter and say more. Resetting the fields at the start of each pass would be weaker still, because it leaves the ordering problem untouched.

formatInfo goes the same way. It is created in loadEncryptionInfo, read three times in the lines straight after, and has no meaning once the description, file format and name are copied. As a field it keeps the TimeConverter of the last matching record alive for as long as the loader lives. As a local it ends with the method. primaryKey, secondaryKey and storage remain fields, since they belong to the load as a whole and not to one record.

For the header check I go a step further and hand over the bytes rather than the attachment. hasEncryptionHeader and readPrefix only need the content, so decryptIfNeeded fetches it once, returns if it is null, and passes it on. At present getContent is called separately for the null test, the length test and the copy. Reading it once gives the same answer provided getContent is a plain getter, which it probably is; that is worth a quick check.

The drop decision moves into parseEntry. It looks up the storage right after the empty-name test and returns null when there is none, so both reasons for skipping a record sit next to each other in the method that reports them. loadStorageEntry then always receives a real storage and loses its outer condition. The sequence stays as it is: position, display name and count are read first, then the name is tested, then the storage is looked up. A record that fails while being read fails at the same point as before.

Take a record whose display name is "A" with no matching storage. Under the present lines parseEntry creates the attachment, fills position, name and count, findStorage yields null, loadStorageEntry blanks the field, parseEntry returns null and loadEntries skips it. Under the new lines findStorage yields null for the same attachment and parseEntry returns null directly. Nothing is added in either case. A record with an empty display name returns null before any lookup, both now and afterwards.

Take next a record that has a storage, ends up with an empty file format, and carries content of 4 bytes. The test is length >= 5, so hasEncryptionHeader returns false and the metadata stays alone, before and after. With exactly 5 bytes the check goes ahead, copies all 5 into the prefix, and compares the decoded text in both versions. Null content leaves decryptIfNeeded at its first test as it does today, so the length is never asked of a null array.

The choice between content sources must not shift either. If the storage contains the ArchiveHeader.fallbackText stream, the archive header is read and written to the attachment; otherwise the first stream named in extensions that exists supplies the content, and the break keeps later ones out. I only change which variable those calls go through. headerTag still decides between readPayload and read, and it is now looked up in the storage that was passed in.

Two comments have to follow the code. The header must stop describing fields overwritten per record and say that each record is handled on its own. The note on findStorage says a missing node makes loadStorageEntry drop the entry, and that becomes parseEntry's job. As for callers, the table writer base class creates a loader and calls setStorage with itself straight away, then keeps nothing from it that this touches. Everything I alter is private, so that call compiles and behaves as it does today.

A test should drive the load through setStorage with several records in one cache: one with a matching storage, one with an empty name, one whose name has no storage, then another valid one. It should pin the number of attachments, their order, and that the last one carries its own description, file format, name and content. Mixing skipped records between valid ones matters most, because that is where per-record state could carry over. Contents of 4 and 5 bytes with an empty file format would cover the length boundary.

@@ -1,8 +1,8 @@
 /*
  * Loads attachments into the owner project as soon as setStorage is called. Two key buffers from
  * the workbook storage feed a TableIndexLoader. Each primary-cache record becomes an Attachment,
- * filled from the child storage that matches its name. The per-entry fields currentEntry and
- * currentStorage are overwritten for each record, so the helpers rely on parseEntry's call order.
+ * filled from the child storage that matches its name. Each record is handled on its own: its
+ * attachment and storage are passed to the helpers, and neither is kept for the next record.
  */
 package com.aspose.tasks;
 
@@ -19,10 +19,7 @@
 	 */
 	private final static String headerTag =
 		StringHelper.concatStrings(new String[] {"", StringDecoder.decode(new byte[] {})});
-	private Attachment currentEntry;
-	private NamedEntryList currentStorage;
 	private final String[] extensions = {};
-	private TimeConverter formatInfo;
 	private byte[] primaryKey;
 	private byte[] secondaryKey;
 	private StorageBase storage;
@@ -35,22 +32,22 @@
 
 	/**
 	 * Looks up the entry's decoded name in the workbook storage; a missing node gives null, which
-	 * makes loadStorageEntry drop the entry.
+	 * makes parseEntry drop the entry.
 	 */
-	private NamedEntryList findStorage()
-	{
-		String entryName = currentEntry.getDecodedName();
+	private NamedEntryList findStorage(Attachment entry)
+	{
+		String entryName = entry.getDecodedName();
 		NamedDataEntry node = storage.getWorkbookStorage().find(entryName);
 		return (NamedEntryList) node;
 	}
 
-	private boolean hasEncryptionHeader()
+	private boolean hasEncryptionHeader(byte[] content)
 	{
 		// Content shorter than 5 bytes cannot carry the header, so it counts as absent.
-		if (currentEntry.getContent().length >= 5)
+		if (content.length >= 5)
 		{
 			EncodingProvider encoding = EncodingProvider.getDefault();
-			String prefix = encoding.decode(readPrefix(5));
+			String prefix = encoding.decode(readPrefix(content, 5));
 			return StringDecoder.decode(new byte[] {}).equals(prefix);
 		}
 
@@ -67,23 +64,24 @@
 		loadEntries();
 	}
 
-	private void decryptIfNeeded()
-	{
-		// Runs only when no file format was set; empty content skips the check.
-		if (currentEntry.getContent() == null)
+	private void decryptIfNeeded(Attachment entry)
+	{
+		// Runs only when no file format was set; null content skips the check.
+		byte[] content = entry.getContent();
+		if (content == null)
 			return;
 
-		if (hasEncryptionHeader())
-		{
-			clearEntryMetadata();
-		}
-	}
-
-	private byte[] readPrefix(int size)
+		if (hasEncryptionHeader(content))
+		{
+			clearEntryMetadata(entry);
+		}
+	}
+
+	private byte[] readPrefix(byte[] content, int size)
 	{
 		byte[] prefix = new byte[size];
 		SystemArray
-			.copyRange(SystemArray.wrap(currentEntry.getContent()), 0, SystemArray.wrap(prefix), 0, size);
+			.copyRange(SystemArray.wrap(content), 0, SystemArray.wrap(prefix), 0, size);
 
 		return prefix;
 	}
@@ -98,9 +96,9 @@
 			.find(StringDecoder.decode(new byte[] {}))).getData();
 	}
 
-	private byte[] getStreamBytes(String filePath)
-	{
-		return ((ByteRowBuffer) currentStorage.find(filePath)).getData();
+	private byte[] getStreamBytes(NamedEntryList entryStorage, String filePath)
+	{
+		return ((ByteRowBuffer) entryStorage.find(filePath)).getData();
 	}
 
 	private void loadEntries()
@@ -110,47 +108,48 @@
 		Iterator iterator = reader.getPrimaryCache().getValues().getIterator();
 		while (iterator.hasNext())
 		{
-			currentEntry = parseEntry((byte[]) iterator.next());
+			Attachment entry = parseEntry((byte[]) iterator.next());
 			// Records with no display name or no matching storage come back null and are not
 			// added.
-			if (currentEntry != null)
+			if (entry != null)
 			{
-				storage.getOwner().getUtilityHelper().addAttachment(currentEntry);
+				storage.getOwner().getUtilityHelper().addAttachment(entry);
 			}
 		}
 	}
 
-	private void loadEncryptionInfo()
+	private void loadEncryptionInfo(Attachment entry, NamedEntryList entryStorage)
 	{
 		// A storage with this stream supplies the entry's description, file format and name
 		// through TimeConverter.
-		if (currentStorage.contains(CompObjHeader.STREAM_NAME))
-		{
-			formatInfo = new TimeConverter(currentStorage);
-			currentEntry.setDescription(formatInfo.getName());
-			currentEntry.setFileFormat(formatInfo.getTitle());
-			currentEntry.setName(formatInfo.getAlternateName());
-		}
-	}
-
-	private void applyEncryptionSettings()
+		if (entryStorage.contains(CompObjHeader.STREAM_NAME))
+		{
+			TimeConverter formatInfo = new TimeConverter(entryStorage);
+			entry.setDescription(formatInfo.getName());
+			entry.setFileFormat(formatInfo.getTitle());
+			entry.setName(formatInfo.getAlternateName());
+		}
+	}
+
+	private void applyEncryptionSettings(Attachment entry, NamedEntryList entryStorage)
 	{
 		// The archive header stream takes priority; without it, the content comes from the first
 		// stream named in extensions.
-		if (currentStorage.contains(ArchiveHeader.fallbackText))
-		{
-			applyEncodingSettings();
+		if (entryStorage.contains(ArchiveHeader.fallbackText))
+		{
+			applyEncodingSettings(entry, entryStorage);
 		}
 		else
 		{
-			loadFirstAvailableStream();
-		}
-	}
-
-	private void applyEncodingSettings()
-	{
-		ArchiveHeader info = new ArchiveHeader(getStreamBytes(ArchiveHeader.fallbackText));
-		if (currentStorage.contains(headerTag))
+			loadFirstAvailableStream(entry, entryStorage);
+		}
+	}
+
+	private void applyEncodingSettings(Attachment entry, NamedEntryList entryStorage)
+	{
+		ArchiveHeader info =
+			new ArchiveHeader(getStreamBytes(entryStorage, ArchiveHeader.fallbackText));
+		if (entryStorage.contains(headerTag))
 		{
 			info.readPayload();
 		}
@@ -159,67 +158,64 @@
 			info.read();
 		}
 
-		info.writeTo(currentEntry);
+		info.writeTo(entry);
 	}
 
 	private Attachment parseEntry(byte[] data)
 	{
-		currentEntry = new Attachment();
+		Attachment entry = new Attachment();
 		// Reads an int at offset 0, ANSI text from offset 4 and an int at offset 120.
-		currentEntry.setPosition(ByteReader.readInt32At(data, 0));
-		currentEntry.setDisplayName(ByteReader.decodeAnsiFrom(data, 4));
-		currentEntry.setCount(ByteReader.readInt32At(data, 120));
+		entry.setPosition(ByteReader.readInt32At(data, 0));
+		entry.setDisplayName(ByteReader.decodeAnsiFrom(data, 4));
+		entry.setCount(ByteReader.readInt32At(data, 120));
 
 		// An empty name is taken to mean an unused slot, so the record yields no attachment.
-		if (StringHelper.isNullOrEmpty(currentEntry.getDisplayName()))
+		if (StringHelper.isNullOrEmpty(entry.getDisplayName()))
 		{
 			return null;
 		}
 
-		loadStorageEntry();
-
-		return currentEntry;
-	}
-
-	private void loadStorageEntry()
-	{
-		currentStorage = findStorage();
-		if (currentStorage != null)
-		{
-			loadEncryptionInfo();
-			applyEncryptionSettings();
-			// Only entries whose earlier steps left the file format empty are checked for the
-			// header.
-			if (StringHelper.isNullOrEmpty(currentEntry.getFileFormat()))
-			{
-				decryptIfNeeded();
-			}
-		}
-		else
-		{
-			// Nulling the entry here is what makes parseEntry return null for names with no
-			// storage.
-			currentEntry = null;
-		}
-	}
-
-	private void loadFirstAvailableStream()
+		// A name with no storage yields no attachment either.
+		NamedEntryList entryStorage = findStorage(entry);
+		if (entryStorage == null)
+		{
+			return null;
+		}
+
+		loadStorageEntry(entry, entryStorage);
+
+		return entry;
+	}
+
+	private void loadStorageEntry(Attachment entry, NamedEntryList entryStorage)
+	{
+		loadEncryptionInfo(entry, entryStorage);
+		applyEncryptionSettings(entry, entryStorage);
+		// Only entries whose earlier steps left the file format empty are checked for the
+		// header.
+		if (StringHelper.isNullOrEmpty(entry.getFileFormat()))
+		{
+			decryptIfNeeded(entry);
+		}
+	}
+
+	private void loadFirstAvailableStream(Attachment entry, NamedEntryList entryStorage)
 	{
 		// The order of extensions sets the priority, and the break keeps the first match.
 		for (String extension : extensions)
 		{
-			if (currentStorage.contains(extension))
+			if (entryStorage.contains(extension))
 			{
-				currentEntry.setContent(getStreamBytes(extension));
+				entry.setContent(getStreamBytes(entryStorage, extension));
 				break;
 			}
 		}
 	}
 
-	private void clearEntryMetadata()
-	{
-		currentEntry.setFileFormat(StringDecoder.decode(new byte[] {}));
-		currentEntry.setName(StringDecoder.decode(new byte[] {}));
-		currentEntry.setDescription(StringDecoder.decode(new byte[] {}));
+	private void clearEntryMetadata(Attachment entry)
+	{
+		entry.setFileFormat(StringDecoder.decode(new byte[] {}));
+		entry.setName(StringDecoder.decode(new byte[] {}));
+		entry.setDescription(StringDecoder.decode(new byte[] {}));
 	}
 }
